The probe configuration history can only be listed for a whole operation type, so finding the changes for one target means reading through every row. Let a request name one in a `target` parameter, with the record count and the reload link following that choice.

At present the history request asks getAllMonitorsList for a list using only the sort column, the order, the type and the time zone. Whatever comes back goes into Monitors in full, and its size becomes total and then RECORDS. Nothing in the request can narrow that list by target, and the reload link in the action attribute carries only History and monitorType. On an installation with many probes, someone following one target has to pick its rows out by eye.

I narrow the list in execute, right after it is fetched and before total is taken, so Monitors and RECORDS agree without further work. The alternative is a condition in the query, but getAllMonitorsList is public and its signature may be used elsewhere, so I prefer to leave it alone. The cost is that all rows of the type are still loaded, which is what happens today anyway. The match is on the whole name, ignoring case, because targets are probably host names or addresses; a substring match would let 10.0.0.5 also pull in 10.0.0.50.

The link has to carry the target too, otherwise reloading the view would silently return to the full list. I pass it through encodeForScriptUrl, just as monitorType is. Take 40 rows of which 3 have target 10.0.0.5. With target=10.0.0.5 the present lines ignore the parameter and RECORDS is 40; the new lines give 3, and the link gains &target=10.0.0.5 after the monitor type. Without the parameter, RECORDS stays 40 and the link text is what it is now.

A blank target counts as none, and surrounding spaces are trimmed. A row with no target never matches, since equalsIgnoreCase returns false for null. An unknown target yields an empty list and RECORDS 0. The loop keeps the fetched order, so sorting holds. A test should pin the filtered count, the case-insensitive match, the rejection of a longer name with the same beginning, and the link both with and without a target. Whether the history page offers a field for this still has to be checked; the parameter works from a plain request regardless.

@@ -131,8 +131,24 @@
             List MonitorsList = new ArrayList();
 
             MonitorsList = getAllMonitorsList(orderByColumn,order,type,timeZone);
-            // RECORDS gets the full row count, and Monitors holds every row; no slicing to the
-            // page happens in this method.
+            // An optional target keeps only the rows of that target, compared as a whole name
+            // without regard to case. A blank value counts as no target.
+            String target = request.getParameter("target");
+            String targetParam = "";
+            if(target !=null && !target.trim().equals("")){
+                target = target.trim();
+                List targetList = new ArrayList();
+                for(int i=0;i<MonitorsList.size();i++){
+                    Map row = (Map)MonitorsList.get(i);
+                    if(target.equalsIgnoreCase((String)row.get("Target"))){
+                        targetList.add(row);
+                    }
+                }
+                MonitorsList = targetList;
+                targetParam = "&target="+encodeForScriptUrl(target);
+            }
+            // RECORDS gets the count of all rows kept, and Monitors holds every one of them; no
+            // slicing to the page happens in this method.
             long total = MonitorsList.size();
             
             request.setAttribute("Monitors",MonitorsList);
@@ -140,9 +156,9 @@
             request.setAttribute("displayName",displayName);
             request.setAttribute("isAscending",isAscending);
             request.setAttribute("orderByColumn",orderByColumn);
-            // Builds a script link that reloads this view, with the same monitor type, into
-            // divName.
-            request.setAttribute("action","javascript:invokeAjaxURL('"+"AddIPSLAMonitorForm.do?History=yes&monitorType="+encodeForScriptUrl(monitorType)+"','"+divName+"','true');");
+            // Builds a script link that reloads this view, with the same monitor type and target,
+            // into divName.
+            request.setAttribute("action","javascript:invokeAjaxURL('"+"AddIPSLAMonitorForm.do?History=yes&monitorType="+encodeForScriptUrl(monitorType)+targetParam+"','"+divName+"','true');");
             request.setAttribute("RECORDS",new Long(total));
             request.setAttribute("viewLength",new Integer(Integer.parseInt(viewLength)));
             request.setAttribute("startIndex",startIndex);
